The H5 payment screen gives the player no feedback while a page loads and no way to recover if it fails. A slow cashier page looks like a blank white screen. On a dropped connection the player is left with the WebView's own error page. Pressing back on the first page closes the payment instead of trying again.

The screen should show loading progress while any payment page is loading. If the main page cannot be loaded, it should show a clear message with a button that loads the failed page again without leaving the screen. Payment results, deep links and back navigation should behave as they do now.

The activity builds its whole UI in code. It creates a vertical LinearLayout, makes it the content view, and adds a single WebView with weight 1. It then sends the url either through postUrl or through loadUrl with an optional Referer. MyWebViewClient overrides only shouldOverrideUrlLoading, and it always returns true. That method sends weixin:// links to an external activity and reloads the wx.tenpay.com addresses with the stored referer. Everything else goes to alipay(), and if PayTask does not take the url over, the WebView loads it directly.

Nothing in the activity reacts to a page starting, finishing or failing. There is no WebChromeClient, so load progress is never seen. The layout holds nothing but the WebView. Until the first bytes of the cashier page are painted, the player sees an empty window with no title, because FEATURE_NO_TITLE is requested.

The failure case is worse. If the network drops while the first page or a later redirect is loading, the WebView most likely renders its built-in error page for the failing address. The player then has two choices. If there is history, onBackPressed steps back through it. Otherwise it calls finish(), which abandons the order. For a payment flow that is a poor outcome, because a short network blip turns into a cancelled purchase.

I want two things on this screen. The first is a thin horizontal ProgressBar above the WebView that follows load progress and hides itself once a page is done. The second is an error panel that replaces the WebView when the main page fails to load. The panel holds a short message and a retry button, and the button loads the failed page again in place. Both views are built in code, like the existing layout, so no resources are needed.

For progress I attach a WebChromeClient whose onProgressChanged passes the value to a small helper. That helper shows the bar with the value while it is below 100 and hides it at 100. MyWebViewClient also gets onPageStarted and onPageFinished overrides, which call the same helper with 0 and 100. That covers both the case where progress callbacks lag behind the page events and the case where they run ahead of them. The bar starts as GONE so there is nothing to see before the first load begins. This matters on the weixin:// path in onCreate: it returns before any load, and if no handler is installed it only shows a toast. On that path no page ever starts, so the bar and the error panel stay hidden.

I considered a ProgressDialog instead. It is deprecated, it covers the page, and it would have to be dismissed on every exit path, including the alipay callback that finishes the activity. An inline bar needs none of that, and it disappears with the layout when the activity goes away.

For failure detection I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists at every API level the file already targets. It reports only unrecoverable failures of the main resource, which is exactly when the page is unusable. The newer overload that takes a WebResourceRequest also fires for subresources. With that one, a single missing image or analytics script on the cashier page would hide a perfectly usable page behind the error panel. Filtering it with isForMainFrame would need an extra API-level branch, and the old overload already gives the right result.

Ordering needs care. A failed navigation usually produces onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished simply restored the WebView, it would immediately undo the error panel. So I keep a boolean mLoadFailed. onPageStarted clears it, onReceivedError sets it and shows the panel, and onPageFinished restores the WebView only when the flag is still clear. Switching views goes through two small helpers, showLoadError and hideLoadError. Both do nothing while mWebView or the panel is null, so they are harmless if a callback arrives on a path where the views were never built.

For retry I use mWebView.reload() after hiding the panel. I also considered replaying the request from onCreate, meaning the original url, method, postdata and referer. That would be wrong whenever the failure happens on a later page, such as a wx.tenpay.com hop loaded with the stored referer or an address loaded after alipay() declined it. Replaying would throw the player back to the first step of the cashier, and it would send a referer value that has since moved on. reload() repeats whatever the WebView last tried to load, which is the page that failed. When the first request was a POST, reload most likely resubmits the same body, and that is what a retry of a failed cashier form should do.

Back navigation stays as it is. If the panel is showing and there is history, goBack() starts a new navigation. onPageStarted clears the flag and onPageFinished brings the WebView back, so the panel goes away by itself. If there is no history, back finishes the activity as it does today. The alipay callback still closes the SDK UI, dismisses the pay dialog and finishes. It is posted with runOnUiThread, so it touches no view state that these changes could disturb. The new client overrides leave shouldOverrideUrlLoading and its return value alone.

The changes are spread across the file. New imports cover Bitmap for the onPageStarted signature, Gravity, WebChromeClient, Button, ProgressBar and TextView. Two view fields and the flag sit beside mWebView. The layout block in onCreate gains the bar above the WebView and the panel below it. The panel gets its own weighted LayoutParams instead of reusing lp, because that object is already the content view's params and the WebView's. The chrome client is attached next to the existing setWebViewClient call. The helpers for dp conversion, progress, building the panel, showing and hiding it, and retrying sit before onDestroy. The three client callbacks go into MyWebViewClient. The panel and the bar use the activity as context so they pick up the theme. The WebView keeps the application context it uses today.

Two examples. First, suppose the activity receives a GET url for the cashier while the device is offline. Today the WebView shows its built-in error page, and pressing back calls finish() because there is no history. With the change, the bar appears at 0 when the page starts, and onReceivedError sets mLoadFailed and hides the WebView behind the message and the retry button. onPageFinished then leaves the panel in place. Tapping retry after the connection returns calls reload(), which loads the cashier page, and onPageFinished shows the WebView again.

Second, suppose the activity receives a slow but working page loaded with method "post". Today the player stares at white space until the page paints. With the change, the bar climbs with each onProgressChanged value and disappears once it reaches 100. No error panel is involved.

A test on a device or emulator should cover the following. Start with networking disabled and check that the panel appears and the WebView is hidden. Enable networking and check that retry restores the page without finishing the activity. Make a failing page deep in history and check that back removes the panel by navigating back. Check that a page where only a subresource fails still shows normally. Finally, check that the weixin:// and alipay paths still leave the screen exactly as before, with no bar left visible after those hand-offs.

@@ -5,18 +5,24 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.H5PayCallback;
@@ -36,6 +42,19 @@
      * onBackPressed and onDestroy guard against.
      */
     private WebView mWebView;
+    /**
+     * Thin bar above the WebView that follows page load progress; hidden while nothing loads.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Shown in place of the WebView when the main page fails to load, with a retry button.
+     */
+    private LinearLayout mErrorLayout;
+    /**
+     * Set by onReceivedError and cleared when the next page starts, so onPageFinished keeps the
+     * error panel up after a failed load.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Starts as the "referer" extra; each address matched by the fixed https prefix in
      * shouldOverrideUrlLoading is loaded with this value and then stored here, so the next such
@@ -93,10 +112,23 @@
         webParentLayout.setOrientation(LinearLayout.VERTICAL);
 
         this.setContentView(webParentLayout, lp);
+        mProgressBar = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        webParentLayout.addView(mProgressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(3)));
+
         mWebView = new WebView(this.getApplicationContext());
         lp.weight = 1.0f;
         mWebView.setVisibility(View.VISIBLE);
         webParentLayout.addView(mWebView, lp);
+
+        mErrorLayout = buildErrorLayout();
+        mErrorLayout.setVisibility(View.GONE);
+        webParentLayout.addView(mErrorLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 
         WebSettings webSettings = mWebView.getSettings();
         // JavaScript, script-opened windows, cookies (third-party cookies too on API 21 and above)
@@ -112,6 +144,13 @@
         webSettings.setDomStorageEnabled(true);
         mWebView.setVerticalScrollbarOverlay(true);
         mWebView.setWebViewClient(new MyWebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
         try {
             Log.e("gameSDK", "H5PayActivity:" + postdata);
             // Only the exact, case-sensitive value "post" sends postdata as a UTF-8 body; any
@@ -219,6 +258,80 @@
         return isIntercepted;
     }
 
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void updateProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setProgress(progress);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private LinearLayout buildErrorLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonLp.topMargin = dpToPx(16);
+        layout.addView(retry, buttonLp);
+        return layout;
+    }
+
+    private void showLoadError() {
+        if (mWebView == null || mErrorLayout == null) {
+            return;
+        }
+        updateProgress(100);
+        mWebView.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (mWebView == null || mErrorLayout == null) {
+            return;
+        }
+        mErrorLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again whatever the WebView last tried to load, so a failure on a later page is
+     * retried there rather than restarting from the first request.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        mLoadFailed = false;
+        hideLoadError();
+        mWebView.reload();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -237,6 +350,35 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+            updateProgress(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateProgress(100);
+            if (!mLoadFailed) {
+                hideLoadError();
+            }
+        }
+
+        /**
+         * Only reports failures of the main resource, so a broken image or script does not hide
+         * an otherwise usable page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("gameSDK", "H5PayActivity load error " + errorCode + ":" + description);
+            mLoadFailed = true;
+            showLoadError();
+        }
 
         /**
          * Always returns true, so the WebView never follows a link on its own; every branch either
